ContactsActivity works out the sort letters and the section letter of a contact in two places, once while loading the app's own address book and once while loading the phone's. Both spell out the same rule in full, and only one explains it. If someone adjusts how names outside A–Z are grouped in one place, the two books quietly start to sort and group differently. The rule should exist once, with its explanation, and apply to both books. This is a cleanup only: every contact must keep the letters, section and order it gets today.

Both loaders do the same work on each new `Contacts` entry. They turn a display name into pinyin, take the first letter uppercased, test it against `[A-Z]`, and then set `setLetters` and `setFirstLetters` in one of two ways. The block in `getDataFromLocal` and the one in `getDataFromPhone` match statement for statement. The only difference in code is where the name comes from: the local loader reads it back with `contacts.getDisplayName()`, while the phone loader passes its own `displayName` variable.

The comment that explains the "#" section sits only in the local loader. Someone reading the phone loader meets the same ternary and the same regular expression with no hint that they are meant to mirror another block. Both lists are sorted by `PinyinComparator`, which probably works on these letters, so the two copies have to agree for the books to behave alike. Nothing in the present code enforces that agreement.

I want one private method that receives the contact and the name to derive the letters from, and sets both fields. I pass the name separately instead of having the method call `contacts.getDisplayName()` itself. The phone loader uses the raw `displayName` today, and although the getter most likely returns exactly what was just set, a separate parameter means the cleanup does not depend on that. Each loader hands over the same expression it already feeds to `PinyinUtils.getPinYin`.

A method that builds the whole `Contacts` object would be the bigger alternative, but the rest of the setup really does differ. The local side fills in the company and name parts, while the phone side attaches a list of numbers. Merging those would need parameters that only one caller cares about. Moving the rule into `Contacts` or `PinyinUtils` would spread a tidy-up over more files than it deserves. A private method next to the two loaders is enough, and the existing explanation moves there as its description.

Two inputs show that results hold. If the pinyin of a name is "zhang", the present lines take "z", uppercase it to "Z", match the pattern, and set the letters to "ZHANG" and the first letters to "Z". If the pinyin is "123", the first character "1" fails the pattern, so the letters become "#123" and the first letters "#". The shared method runs the same statements in the same order, so it gives "ZHANG" with "Z" and "#123" with "#", whichever book the contact comes from.

The edge cases carry over too. An empty pinyin makes the ternary choose "#", which fails the pattern, so both fields end up as "#". A null pinyin would also choose "#" but then fail on `pinyin.toUpperCase()` in the else branch, today and afterwards. Whether `getPinYin` can return null still has to be checked in that class, and changing it would be a behaviour change that does not belong in this cleanup. The uppercasing keeps using the default locale for the same reason.

I am also leaving the local loader's two `setDisplayName` calls alone. The first one, built from last and first name, is overwritten by `getDisplayAddress()` two lines later, which looks redundant, but it concerns which name is shown and not how letters are derived. The order that matters here is that the local loader derives its letters after that second call, and the new call sits in exactly that position. In both loaders the letters are still set before the contact joins its list, so they are in place when sorting happens.

The method is private and the loaders keep their signatures. `AudioConfSelectActivity` and `DialogRecordDetailsActivity` open this screen through an `Intent`, so nothing changes for them. A useful test would load a contact with the same display name through each book and check that both fields agree, using one name whose pinyin starts with a letter, one that starts with a digit, and one whose pinyin is empty. It should also pin the exact values, so that a later change to the rule is a deliberate one.

@@ -684,25 +684,33 @@
                     contacts.setDisplayName(person.getLastName() + person.getFirstName());
                     contacts.setCompanyName(person.getCompany());
                     contacts.setDisplayName(person.getDisplayAddress());
-                    String pinyin = PinyinUtils.getPinYin(contacts.getDisplayName());
-                    // The first pinyin letter, uppercased, is the section key. Anything outside
-                    // A–Z, including an empty pinyin, goes into the "#" section, and its sort
-                    // letters are prefixed with "#". For example, "zhang" gives "ZHANG" / "Z", and
-                    // "123" gives "#123" / "#".
-                    String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        contacts.setLetters(pinyin.toUpperCase());
-                        contacts.setFirstLetters(sortString);
-                    } else {
-                        contacts.setLetters("#" + pinyin.toUpperCase());
-                        contacts.setFirstLetters("#");
-                    }
+                    setSortLetters(contacts, contacts.getDisplayName());
                     mLists.add(contacts);
                 }
                 Collections.sort(mLists, new PinyinComparator());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the sort letters and the section key of a contact, for both address books. The first
+     * pinyin letter, uppercased, is the section key. Anything outside A–Z, including an empty
+     * pinyin, goes into the "#" section, and its sort letters are prefixed with "#". For example,
+     * "zhang" gives "ZHANG" / "Z", and "123" gives "#123" / "#".
+     * @param contacts
+     * @param displayName
+     */
+    private void setSortLetters(Contacts contacts, String displayName) {
+        String pinyin = PinyinUtils.getPinYin(displayName);
+        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            contacts.setLetters(pinyin.toUpperCase());
+            contacts.setFirstLetters(sortString);
+        } else {
+            contacts.setLetters("#" + pinyin.toUpperCase());
+            contacts.setFirstLetters("#");
         }
     }
 
@@ -737,15 +745,7 @@
                     Contacts contacts = new Contacts();
                     contacts.setId(contactId);
                     contacts.setDisplayName(displayName);
-                    String pinyin = PinyinUtils.getPinYin(displayName);
-                    String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        contacts.setLetters(pinyin.toUpperCase());
-                        contacts.setFirstLetters(sortString);
-                    } else {
-                        contacts.setLetters("#" + pinyin.toUpperCase());
-                        contacts.setFirstLetters("#");
-                    }
+                    setSortLetters(contacts, displayName);
                     phones.add(phoneNumber);
                     contacts.setPhoneNumber(phones);
                     lists.add(contacts);
